When the action behind a double click fails with an exception, the listener still ignores every click for the following second. A user who double-clicks again straight away gets no response and no second error. A failed double click should be repeatable at once, while one gesture must still not trigger the action twice. The exception should keep reaching the caller unchanged, and successful double clicks should behave as before.

`handleDoubleClick` stamps `lastDoubleClickTime` and then calls `onDoubleClick`. The stamp is taken whether or not the callback succeeds, and nothing revisits it when the callback throws. `itemClick` then sees a recent double click and, for `DOUBLE_CLICK_DEBOUNCE_MS`, sends every event into the branch that only resets the click state. That makes sense after a success, but after a failure it swallows the user's retry without a trace. The hierarchy window and the selector forms that subclass this listener probably do real work in the callback, so an exception there is plausible.

The obvious remedy is to set `lastDoubleClickTime` back to -1 when the callback throws, but that goes too far. The listener recognises a double click in two ways, from two left clicks on the same cell and from the browser's own double click event. One physical gesture probably delivers both, with the browser event arriving just after the second click. With the time wiped, that trailing event would run the failing action again and the user would get the same error twice. So I keep the time and remember separately that the last double click failed. During the debounce period after a failure, only events whose `isDoubleClick()` is true are ignored, and plain left clicks are let through to form a new pair.

Take left clicks on one cell at 0 and 150 ms with a callback that throws, then a retry at 600 and 750 ms. At present the retry clicks come 450 and 600 ms after the stamp, both below 1000, so both are dropped. With the change, the browser event at about 151 ms is still ignored, the click at 600 ms starts a new pair, and the one at 750 ms completes it within the 500 ms limit, so the callback runs again. That second run renews the stamp, so its own trailing browser event is ignored too. If the callback had succeeded the first time, the clicks at 600 and 750 ms would be dropped exactly as they are now.

The failure is caught as `RuntimeException | Error` and rethrown as the same object, since `onDoubleClick` declares no checked exceptions. Wrapping it would alter what the surrounding error handling receives, and swallowing it would hide the fault. The flag is cleared before each callback, so a successful retry restores the full debounce. One limit remains: a retry that reaches the listener only as a browser double click, without a matching pair of clicks, still waits out the second. I accept that, because such an event cannot be told apart from the trailing one. The comments that promise all clicks are ignored need to mention the failed case as well.

A test should use a callback that throws once and pin down that the exception comes out unchanged, that an immediate browser double click does not call it again, and that two fresh left clicks within the second do. A companion case with a successful callback should show that those same two clicks stay ignored.

@@ -7,7 +7,9 @@
 /**
  * A listener for double clicks on grid items. Besides browser double clicks,
  * two left clicks on the same cell within a short time are treated as a double
- * click. Clicks shortly after a detected double click are ignored.
+ * click. Clicks shortly after a detected double click are ignored. If handling
+ * the double click failed, only browser double clicks are ignored during that
+ * time, so that the user can try again at once.
  */
 public abstract class DoubleClickListener<T> implements ItemClickListener<T> {
 
@@ -17,12 +19,16 @@
     private static final long DOUBLE_CLICK_MS = 500;
 
     /**
-     * The time after a detected double click during which clicks are ignored
+     * The time after a detected double click during which clicks are ignored.
+     * After a failed double click this applies to browser double clicks only.
      */
     private static final long DOUBLE_CLICK_DEBOUNCE_MS = 1000;
 
     /** The last double click as detected */
     private long lastDoubleClickTime = -1;
+
+    /** Whether the callback for the last double click threw an exception */
+    private boolean lastDoubleClickFailed = false;
 
     /**
      * A value of -1 means there is no pending first click.
@@ -39,10 +45,10 @@
     @Override
     public final void itemClick(Grid.ItemClick<T> event) {
         long now = System.currentTimeMillis();
-        // Right clicks and any click within one second after a double click clear the pending
+        // Right clicks and clicks that are debounced after a double click clear the pending
         // click and are not reported.
         if (event.getMouseEventDetails().getButton() != MouseEventDetails.MouseButton.LEFT ||
-                (lastDoubleClickTime > -1 && (now - lastDoubleClickTime) < DOUBLE_CLICK_DEBOUNCE_MS)) {
+                isDebounced(event, now)) {
             // in case we are right-clicking or if we have just double-clicked
             resetClickState();
         } else if (event.getMouseEventDetails().isDoubleClick()) {
@@ -72,7 +78,25 @@
     private void handleDoubleClick(Grid.ItemClick<T> event) {
         resetClickState();
         lastDoubleClickTime = System.currentTimeMillis();
-        onDoubleClick(event);
+        lastDoubleClickFailed = false;
+        try {
+            onDoubleClick(event);
+        } catch (RuntimeException | Error e) {
+            // let the user try again without waiting for the debounce time
+            lastDoubleClickFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * After a failed double click, plain clicks count again immediately. The browser double
+     * click is still ignored, as it may belong to the gesture that has just failed.
+     */
+    private boolean isDebounced(Grid.ItemClick<T> event, long now) {
+        if (lastDoubleClickTime == -1 || (now - lastDoubleClickTime) >= DOUBLE_CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        return !lastDoubleClickFailed || event.getMouseEventDetails().isDoubleClick();
     }
 
     private void resetClickState() {
